getHideNodes always hands back the hidden contact nodes of every enterprise in the reply. A screen that only deals with one enterprise, or a few, has to receive the whole map and pick out its own entries. It also suffers when an entry for some unrelated enterprise is malformed, because then no map is delivered at all. Let a caller say which enterprises it is interested in and get only those in the map, unaffected by a bad node list belonging to an enterprise it did not ask for. Existing calls that name no enterprises must keep their present result.

Today getHideNodes takes a single argument, sends it as the mobile field, and walks the reply's array of enterprises. For each entry it reads enterId and then the list array of nodes. Nothing in that walk asks whether the caller cares about the enterprise at hand, so the only result on offer is everything the server returned.

That is more than a convenience gap. The comment at the top of the method says that if anything throws, the exception is logged and the map is never attached. Since getJSONArray("list") throws when the field is missing or is not an array, one broken entry costs the caller the nodes of all the others. A caller working with one enterprise is therefore exposed to the data of enterprises it has no interest in.

I want the choice to be a second parameter holding a collection of enterprise ids, on a method of the same name, with the present one-argument form passing null to mean all. A single id string would cover the simplest screen, but anything covering two enterprises would then need two identical requests. A collection handles both, and contains says exactly what is needed. Trimming the finished map afterwards would be shorter still, but it would leave the failure above in place, because the unwanted lists would already have been read by then.

The selection has to happen on the client. The request carries one field of its own here, mobile, and I know of no field for enterprise ids that the server accepts, so inventing one would be a guess about the protocol. The request stays identical whichever form is called, and a short comment beside it records why. It follows that the parsed reply in the result's data still holds every enterprise; only the map is narrowed, and the method's description should say so.

Within the loop, the check belongs right after enterId is read and before the list array is touched. I also move the creation of the fresh list below the check, so a skipped entry does no work for a list nobody will see. It is tempting to stop once every wanted id has been met, but a later entry with the same enterId replaces an earlier one, and leaving early would return the older nodes. The loop keeps running to the end.

Take a reply with two entries: enterId "E1" with one valid node, and enterId "E2" with no list field. Under the present lines the second entry throws at getJSONArray, so the caller gets no map, even though "E1" was fine. Asking for "E1" alone, the second entry is passed over before its list is read, and the map holds "E1" with its one node. Calling with only the first argument still fails on that reply as it does now, because null switches the check off.

The edges need stating. An empty collection is not the same as null: it asks for no enterprise, so the request still goes out and the map comes back empty. An id that the reply does not contain, say "E3" in the reply above, is simply absent from the map, and so is a wanted enterprise whose entry yields no nodes. Ids are compared exactly as contains compares them, with no trimming or case folding. The protection has a limit too: an entry without an enterId still throws, since there is no way to tell whom it belongs to.

A test should feed a canned reply through the sender and pin down a few things: null gives the same map as the one-argument call, one id gives only that key, an empty collection gives an empty map, and a broken list under an unrequested id does no harm while the same break under a requested id still leaves the map unattached. A repeated wanted id should yield the later entry's nodes, which guards against someone adding an early exit.

@@ -15,6 +15,7 @@
 import com.ralreno.oncon.data.enterprisecontact.HideNodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,20 @@
      *  获取通讯录 隐藏节点
      */
     public ApiResult getHideNodes(String enterCode) {
+        return this.getHideNodes(enterCode, null);
+    }
+
+    /**
+     * Fetches the hidden nodes, keeping only those of the enterprises named in enterpriseIds.
+     * The ids are compared exactly with the enterId of each entry in the reply.
+     *
+     * null keeps every enterprise. An empty collection keeps none, but the request is still sent.
+     * An id that the reply does not contain, or that has no hidden nodes, is absent from the map.
+     *
+     * Only the map is narrowed. The data of the returned ApiResult is the reply as it was parsed,
+     * with all enterprises in it.
+     */
+    public ApiResult getHideNodes(String enterCode, Collection<String> enterpriseIds) {
         // On success, result carries a map from enterprise id to that enterprise's hidden nodes.
         // If anything throws, the exception is logged and the map is never attached. result is
         // then the parsed reply, or still this empty ApiResult if the failure came before parsing.
@@ -126,6 +141,8 @@
         JSONObject jsonObjData=null;
         try {
             JSONObject request = this.buildAndroidRequest(API_VERSION, "get_hide_nodes");
+            // enterpriseIds is not part of the request. The reply covers every enterprise, and the
+            // choice is applied while reading it below.
             request.put("mobile", enterCode);
             String resp = this.sendSignedJson(OnconApiClient.credentialUrlTemplate, "get_hide_nodes", API_VERSION, request);
 
@@ -144,13 +161,22 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            // A fresh list is built for each entry. An entry with no parsed nodes
-                            // is left out of the map, and a later entry with the same enterId
-                            // replaces an earlier one.
+                            JSONObject jsonHideItem = new JSONObject(jsonArray.getString(i));
+
+                            String enter_id = jsonHideItem.getString("enterId");
+
+                            // An enterprise the caller did not ask for is passed over before its
+                            // list is read, so a malformed list there cannot cost the caller the
+                            // map. The loop still runs to the end, because a wanted enterId may
+                            // appear again.
+                            if (enterpriseIds != null && !enterpriseIds.contains(enter_id)) {
+                                continue;
+                            }
+
+                            // A fresh list is built for each entry that is kept. An entry with no
+                            // parsed nodes is left out of the map, and a later entry with the same
+                            // enterId replaces an earlier one.
                             list = new ArrayList<HideNodes>();
-                            JSONObject jsonHideItem = new JSONObject(jsonArray.getString(i));
-
-                            String enter_id = jsonHideItem.getString("enterId");
 
                             JSONArray jsonHideArray = jsonHideItem.getJSONArray("list");
                             if (jsonHideArray != null && jsonHideArray.length() > 0) {
